The module structure diagram always picks its roots the same way: the module's public spaces plus any other space that hosts a transport endpoint. Nothing else can be asked for. Someone looking only at the exported surface cannot leave out the transport-hosting private spaces. Someone who wants to see the whole module cannot bring in the private spaces that host no transport. The request should accept an optional "include" argument with three values. "public" gives the public spaces only. "transports" gives today's behaviour and stays the default. "all" gives every space of the module. Any other value should be refused clearly rather than silently ignored.

Today onSource reads the "entityId" argument and resolves it to an IModule through the deployed module list. It then builds the list of root hashes in two passes. The first pass adds the hash of every public space. The second pass walks module.getSpaces(), skips any hash already collected, and for each remaining space walks its ISpaceElements. For each physical endpoint that is not the same instance as the previous one it looks up the metadata and checks the "isTransport" additional field. It adds the space and breaks out as soon as one such endpoint is found. The collected hashes then become "root" nodes in the HDS defaults handed to active:StaticStructureDiagramView. The rule for which spaces count as roots is fixed in code, and the caller has no say in it.

That is the gap. The transport rule is a reasonable default, because a private space that hosts a transport is effectively an entry point. But it is only one of the views someone might want. A reviewer of a module's published contract wants just the public spaces. Someone debugging wiring inside a module wants every space, including private ones with no transport. Right now the only way to get either is a different endpoint.

I want to add an optional "include" argument, read the same way the accessor already reads "entityId", through context.getThisRequest().getArgumentValue. When the argument is absent the call probably returns null, and in that case I fall back to "transports". That keeps every existing request behaving exactly as it does now. The three accepted values go into private string constants so the comparisons and the default do not repeat literals.

An unrecognised value should not quietly fall back to the default. A typo such as "al" would otherwise produce a plausible but wrong diagram. So I check the value right after reading the arguments, before sourcing active:moduleList, and throw an IllegalArgumentException naming the bad value. That fails fast and costs nothing when the value is fine.

Structurally, I pull the transport detection out of the loop into a private static helper, hostsTransport, which takes the IRepDeployedModules and a space hash. Its body is the current inner logic unchanged: cast the metadata to ISpaceMeta, walk the elements, skip an endpoint instance identical to the previous one, look up the endpoint's metadata, and return true at the first "isTransport" field. It returns false if none is found. Returning true plays the role the break played before, so each space is still added at most once. I could instead thread a mode flag through the existing nested loops. That would leave the break and the new branching tangled inside the same block, and the "all" mode would still have to step around the metadata walk. With a helper, the second pass reads as a plain decision per space.

The second pass becomes conditional. With "public" it is skipped entirely, so only the first pass contributes roots. Otherwise it still walks module.getSpaces() and still ignores hashes already in spaceHashes. It then adds a space either because the mode is "all" or because hostsTransport says yes. In "all" mode the expression short-circuits, so no endpoint metadata is fetched at all. That is slightly cheaper, and it also means a space whose endpoints carry unusual metadata cannot affect the result. The existing comment about public spaces already being roots still holds, so I only reword it to say the remaining spaces are "considered" rather than "checked for transports", since they are no longer always checked that way.

Take a module with one public space P and two private spaces: A, which hosts an endpoint whose metadata has "isTransport", and B, which does not. Today the defaults tree gets root nodes for P and A, in that order. Under the new code with no "include" argument, or with "transports", it gets P then A, exactly as now. With "public" it gets only P. With "all" it gets P, A, B, in the order module.getSpaces() yields A and B. With "include" set to "everything", the request fails with an IllegalArgumentException whose message is "Unknown include value: everything". No tree is built, and the diagram view is never called.

Some edge cases. If module.getSpaces() also returns the public spaces, which is probably the case, the contains check prevents duplicates in every mode. A module with no private spaces produces the same roots in all three modes. The title and depth nodes and the request to the diagram view are untouched. The view receives the same structure it always has, just possibly with more or fewer root entries, so nothing about that contract changes. The comparison is case-sensitive. I think that is right for an argument value, and the error message makes a wrong case obvious.

The header comment describes the root rule as fixed, so it has to be rewritten. It should list the three values, state that "transports" is the default, and state that other values are rejected. The rest of its description, the hashes becoming "root" nodes beside title and depth and the view's response becoming this one, stays accurate and I keep it.

A test should pin down the four cases from the example above against a module fixture with a public space, a transport-hosting private space and a plain private space. The absent argument and "transports" should give identical root lists. "public" should drop the transport space. "all" should add the plain private space. An unknown value should raise the exception before any request to active:StaticStructureDiagramView is issued. It is also worth asserting that a private space hosting two transport endpoints still appears only once.

@@ -1,6 +1,9 @@
 /*
- * Requests a static structure diagram for one module. The roots are the module's public spaces,
- * plus any of its other spaces that host an endpoint whose metadata has an "isTransport" field.
+ * Requests a static structure diagram for one module. The roots are chosen by the optional
+ * "include" argument. With "public" they are the module's public spaces only. With "transports",
+ * the default when the argument is absent, they are the public spaces plus any of its other spaces
+ * that host an endpoint whose metadata has an "isTransport" field. With "all" every space of the
+ * module is a root. Any other value is rejected.
  * Their hashes become "root" nodes in a defaults tree, next to a title and a depth of "module".
  * That tree is passed to active:StaticStructureDiagramView, and that view's response becomes this
  * response.
@@ -26,9 +29,47 @@
 
 public class ModulePhysicalStructure extends StandardAccessorImpl {
 
+	private static final String INCLUDE_PUBLIC = "public";
+	private static final String INCLUDE_TRANSPORTS = "transports";
+	private static final String INCLUDE_ALL = "all";
+
+	/*
+	 * Tells whether a space hosts at least one endpoint whose metadata has an "isTransport" field.
+	 */
+	private static boolean hostsTransport(IRepDeployedModules modules, String spaceHash) {
+		ISpaceMeta spaceMeta = (ISpaceMeta)modules.metadataForHash(spaceHash);
+		ISpaceElements el = spaceMeta.getElements();
+		IEndpoint lastEp = null;
+		for(int i=0; i<el.size(); i++) {
+			IEndpoint ep = el.getPhysicalEndpoint(i);
+
+			// only check each endpoint instance once
+			if (ep != lastEp) {
+				lastEp = ep;
+			} else {
+				continue;
+			}
+
+			String epHash = modules.hashForComponent(ep);
+			IMetaRepresentation epMeta = modules.metadataForHash(epHash);
+			if (epMeta.getAdditionalFields().getValue("isTransport") != null) {
+				// The first transport found is enough.
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSource(final INKFRequestContext context) throws Exception {
 		String entityHash = context.getThisRequest().getArgumentValue("entityId");
+		String include = context.getThisRequest().getArgumentValue("include");
+		if (include == null) {
+			include = INCLUDE_TRANSPORTS;
+		}
+		if (!include.equals(INCLUDE_PUBLIC) && !include.equals(INCLUDE_TRANSPORTS) && !include.equals(INCLUDE_ALL)) {
+			throw new IllegalArgumentException("Unknown include value: " + include);
+		}
 		
 		IRepDeployedModules modules = context.source("active:moduleList", IRepDeployedModules.class);
 		// The entity hash must name a deployed module; the cast and the calls below rely on it.
@@ -40,35 +81,16 @@
 			spaceHashes.add(spaceHash);
 		}
 
-		for(ISpace space : module.getSpaces()) {
-			String spaceHash = modules.hashForComponent(space);
-			// Public spaces are already roots, so only the remaining spaces are checked for
-			// transports.
-			if (!spaceHashes.contains(spaceHash)) {
-				
-				ISpaceMeta spaceMeta = (ISpaceMeta)modules.metadataForHash(spaceHash);
-				ISpaceElements el = spaceMeta.getElements();
-				IEndpoint lastEp = null;
-				for(int i=0; i<el.size(); i++) {
-					IEndpoint ep = el.getPhysicalEndpoint(i);
-
-					// only check each endpoint instance once
-					if (ep != lastEp) {
-						lastEp = ep;
-					} else {
-						continue;
-					}
-					
-					String epHash = modules.hashForComponent(ep);
-					IMetaRepresentation epMeta = modules.metadataForHash(epHash);
-					
-					// Private spaces hosting a transport are included as roots
-					boolean isTransport = (epMeta.getAdditionalFields().getValue("isTransport") != null);
-					if (isTransport) {
+		if (!include.equals(INCLUDE_PUBLIC)) {
+			for(ISpace space : module.getSpaces()) {
+				String spaceHash = modules.hashForComponent(space);
+				// Public spaces are already roots, so only the remaining spaces are considered,
+				// and each space is added at most once.
+				if (!spaceHashes.contains(spaceHash)) {
+					// Private spaces are roots when all spaces are wanted or when they host a
+					// transport.
+					if (include.equals(INCLUDE_ALL) || hostsTransport(modules, spaceHash)) {
 						spaceHashes.add(spaceHash);
-						// The first transport found is enough, so each space is added at most
-						// once.
-						break;
 					}
 				}
 			}
